The start and end times on the work-shift card are built by two copies of the same slicing and styling, so a change to the time format or look has to be made twice and the two can drift apart. Keep one definition of that display, with the card looking exactly as it does now.

The card shows the start and the end of a shift with two nearly identical expressions. Each takes a nullable timestamp, skips it when it is null, cuts out characters 11 to 16, puts a label and a middle dot in front, and draws the result in the muted colour. Only the label and the source field differ. The comment about the minimum length of the string sits above the first expression but governs both, so anyone who adjusts one has to remember the other.

I want a small private composable that takes the label and the nullable timestamp and owns the whole rule: the null check, the slice, the separator and the colour. A helper that only returned the HH:mm text would be smaller, but both call sites would still repeat the null handling, the dot and the colour. Parsing with java.time is also tempting, but it would change which strings are accepted, and that is a change of behaviour I don't want to mix in here. The length comment moves with the slice, since that is the code it explains.

With startedAt equal to "2024-05-06T09:30:00" and endedAt null, the present lines draw "Начало · 09:30" and nothing for the end. The new calls give the same, because the label is interpolated in front of the same separator and the same slice. With endedAt equal to "2024-05-06T18:05:00", both forms draw "Завершение · 18:05". A string shorter than 16 characters, such as "09:30", still throws from substring, as it does today.

When the timestamp is null the helper emits no element at all, rather than an empty Text. That matters because an empty child would probably add a visible gap in the surrounding layout. A UI test should pin both labels with their times, the order of start before end, and the absence of the end line for a shift that has not finished.

@@ -79,6 +79,17 @@
         openCount = data.getInt("open_order_count"),
         snapshot = data.getString("order_snapshot"),
     )
+
+/**
+ * Draws nothing when timestamp is null. substring(11, 16) takes the HH:mm part of an ISO timestamp
+ * such as yyyy-MM-ddTHH:mm:ss, so the string must be at least 16 characters long.
+ */
+@Composable
+private fun ShiftTimeLine(label: String, timestamp: String?) {
+    if (timestamp != null) {
+        Text("$label · ${timestamp.substring(11, 16)}", color = muted)
+    }
+}
 
 /**
  * change receives the target state ("open" or "close") and an optional order snapshot. When
@@ -151,10 +162,8 @@
                         fontSize = 26.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // substring(11, 16) takes the HH:mm part of an ISO timestamp such as
-                    // yyyy-MM-ddTHH:mm:ss, so the string must be at least 16 characters long.
-                    shift.startedAt?.let { Text("Начало · ${it.substring(11, 16)}", color = muted) }
-                    shift.endedAt?.let { Text("Завершение · ${it.substring(11, 16)}", color = muted) }
+                    ShiftTimeLine("Начало", shift.startedAt)
+                    ShiftTimeLine("Завершение", shift.endedAt)
                     if (shift.state == "unassigned") {
                         Text("Попросите менеджера добавить вас в смену.", color = muted)
                     }
